The team search screen only runs a search when the on-screen search button is tapped. Typing a phone number or nickname and pressing the keyboard's search key does nothing, and neither does Enter on a hardware keyboard. After a search the soft keyboard also stays open over the result list, which hides most of the first page. Users expect the keyboard key to search just like the button. Whichever way the search starts, the keyboard should close so the results can be seen. Paging, the no-data text and the request itself should behave exactly as they do for the button today.

Today the only entry point into a search is `onClick`, which the activity receives because `onCreate` registers it on `R.id.search_btn`. `onClick` resets the scroll listener with `reset(0, true)` and calls `search(1)`. `search` reads the trimmed text of `search_edit` and asks `MySelfService` for page 1 of type 1. Nothing is attached to `search_edit` itself, so the editor has no editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches `search`. Nothing in the activity closes the soft keyboard either, so after tapping the button the keyboard remains up while the results are applied in the handler post.

The need is simple: a second trigger for the same search, and closing the keyboard as part of starting a search. I want both triggers to go through one place so they cannot drift apart. So I pull the body of `onClick` into a private `startSearch()` that hides the keyboard, resets paging and requests page 1. `onClick` then just calls it. The comment above the `setOnClickListener` call, which says the activity treats any click as a new search, stays true.

For the keyboard, I set `IME_ACTION_SEARCH` on `search_edit` in code, so the keyboard shows a search key whatever the layout says. I then attach a `TextView.OnEditorActionListener`. I do this in code rather than relying on an `imeOptions` attribute that the layout probably lacks. It keeps the behaviour next to the listener that depends on it, and it needs no change outside this activity. If the layout's field is multi-line, the action option may not show as a search key. Such a box is probably single-line, but that still has to be checked. The Enter handling below covers it either way.

The listener accepts two cases, decided in a small helper `isSearchAction(actionId, event)`. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key. The second is a hardware Enter. TextView reports that with `IME_NULL` and the key event, and it can report both the down and the up of the same press. So I only count `KEYCODE_ENTER` with `ACTION_DOWN`, which gives one press one search instead of two identical page-1 requests. When the helper matches, the listener calls `startSearch()` and returns true to consume the action. Otherwise it returns false and the editor keeps its default handling for anything else.

I considered calling `onClick(search_edit)` from the listener instead of adding `startSearch`. But `onClick` is the activity's generic click hook, and `BaseActivity` may dispatch other clicks through it. Leaning on it from the editor would make the two paths depend on that hook staying search-only. A named private method states the intent and leaves `onClick` as a one-line delegation.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow(search_edit.getWindowToken(), 0)`. I guard against a null manager, since the call is cheap to protect and the search must still run. I also call `clearFocus()` on the edit box so the keyboard does not pop straight back while the list is scrolled. Hiding happens before `reset` and `search(1)`. It has no effect on the request: `search` still reads `search_edit.getText().toString().trim()` at request time, and clearing focus does not touch the text.

One effect callers and users will notice is that tapping the button now also closes the keyboard, where today it leaves it open. That is intended, because it is the same weakness on both paths. Nothing else about the button path changes. It still resets paging with the same arguments, still asks for page 1, and the success handler still replaces the list and sets the no-data text only on page 1. The fail branch is untouched and still does nothing. `MyFansListFragment` starts the activity with a plain intent, and that keeps working as before, since nothing about how the activity is created changes.

For example, say the user types " 138 " and presses the keyboard's search key. Under the present lines nothing reaches `search`, so the list keeps whatever it showed and no request goes out. Under the new lines the listener sees `IME_ACTION_SEARCH`, the keyboard closes, paging is reset, and `userTeamInfo(1, 1, "138", ...)` is called. That is exactly the call the button would make with the same text.

A second example: with a hardware keyboard, a single Enter press delivers a down event and then an up event. Under the new lines only the down event matches, so exactly one `search(1)` runs. Two runs would each clear the list in their success post and could briefly show the list emptied and refilled.

Some edge cases carry over unchanged. An empty box still sends an empty keyword, as the button does now. This change is only about how a search starts, not what it searches for. Scrolling after editing the text without pressing anything still pages the new text, as the comment in `search` says. The keyboard path does not change that. The header comment and the class javadoc need updating, because they describe pressing search as the only trigger. Both should mention the keyboard key and the keyboard being closed.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` to the editor triggers one page-1 request with the trimmed text. An Enter down event triggers one and the matching up event triggers none. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and triggers no request. It should also check that tapping the button produces the same request as before, and that focus leaves `search_edit` after either trigger.

@@ -1,18 +1,24 @@
 /*
- * Pressing search resets paging and asks for page 1 of the team list (type 1) filtered by the
- * trimmed text of the search box; the scroll listener asks for later pages, reading the box again
- * each time. Results are applied in a main-thread handler post, where page 1 replaces the list and
- * sets the no-data view, and every page decides whether paging goes on.
+ * Pressing the search button, or the search key of the soft keyboard (Enter on a hardware
+ * keyboard), hides the keyboard, resets paging and asks for page 1 of the team list (type 1)
+ * filtered by the trimmed text of the search box; the scroll listener asks for later pages, reading
+ * the box again each time. Results are applied in a main-thread handler post, where page 1 replaces
+ * the list and sets the no-data view, and every page decides whether paging goes on.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.FansAdapter;
@@ -26,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Search of the whole team by phone (or nickname), paged by scrolling; no match shows the
- * no-data text.
+ * Search of the whole team by phone (or nickname), started from the button or the keyboard's
+ * search key and paged by scrolling; no match shows the no-data text.
  */
 public class SearchFansActivity extends BaseActivity {
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -63,13 +69,56 @@
         fans_list.addOnScrollListener(endlessRecyclerOnScrollListener);
         // The activity is the listener, and onClick treats any click it gets as a new search.
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key (and Enter on a hardware keyboard) starts the same search as
+        // the button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * Common start of a new search from the button or the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
         // Paging is reset before page 1 so each new query starts counting pages again.
         endlessRecyclerOnScrollListener.reset(0, true);
         search(1);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives with its key event; only the down event counts, so one press
+        // gives one search.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered, and drops focus so it does not
+     * reopen while the list is scrolled.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 
     private void search(final int page) {
